Workers can only report progress as a single fraction, so a screen observing the work can draw a bar but cannot say "3 of 12". Let a worker that processes a known number of items report how many are done and how many there are, and let observers read both numbers back. Fraction-only reporting and reading must keep working as they do now, and an empty batch must not produce a broken fraction.

Today setWorkProgress takes one Float and stores it under WORK_INFO_OUTPUT_DATA_PROGRESS_KEY, and getWorkProgress reads that key back with 0f as the fallback. A worker that loops over items has to divide before it reports, and the division loses information. If it reports 3 of 12 items as 0.25f, getWorkProgress returns 0.25f, which is also what 30 of 120 gives. An observer has no way to recover the counts from that value.

A separate function that writes only the counts would not work alongside the existing one. Each setProgress call replaces the whole progress Data, so a second call carrying counts would wipe the fraction, and the reverse is equally true. The counts and the fraction therefore have to go into the same Data. I add an overload of setWorkProgress that takes completed and total, computes the fraction itself and stores all three values together. Observers that only call getWorkProgress then see a correct fraction from workers that report counts. The Float version keeps its signature and its stored content, and the Int pair cannot be confused with it at a call site.

On the reading side I add getWorkProgressCounts, which returns a nullable Pair of completed and total. Null is better than 0 to 0 here, because an observer needs to know when to fall back to a plain bar. Replacement helps in this case: if a worker reports 3 of 12 and later calls the Float version with 0.5f, the old counts disappear, so the reader returns null instead of pairing stale counts with a newer fraction. I extend the comment in the Float version to say so, since that effect is easy to miss.

The awkward input is a total of 0. Dividing 0f by 0 gives NaN, which would go straight into a progress bar, so the fraction becomes 0f whenever total is not positive. The reader treats such a total as having no counts, so an empty batch looks the same as no progress reported. I do not clamp completed to total, because the Float version also stores its value as given, so 13 of 12 yields a fraction slightly above 1. With 3 and 12, getWorkProgress returns 0.25f as before, and getWorkProgressCounts returns 3 to 12.

Tests should pin down that reporting 3 of 12 gives both the fraction and the pair, that a Float-only report gives null counts, that a count report followed by a Float report also gives null, and that 0 of 0 gives 0f and null. WorkManager probably discards progress once the work finishes, so observers should likely rely on the counts only while the worker is running. That already applies to the fraction, and I leave it alone.

@@ -32,6 +32,21 @@
 }
 
 /**
+ * Retrieves how many items a worker has completed, and out of how many.
+ *
+ * @receiver A `WorkInfo` object representing the current state of a background worker.
+ * @return The completed count paired with the total count,
+ * or null if the latest progress was stored without counts or with a total that is not positive.
+ */
+internal fun WorkInfo.getWorkProgressCounts(): Pair<Int, Int>? {
+    val total = progress.getInt("WORK_INFO_OUTPUT_DATA_PROGRESS_TOTAL_KEY", 0)
+    if (total <= 0) {
+        return null
+    }
+    return progress.getInt("WORK_INFO_OUTPUT_DATA_PROGRESS_COMPLETED_KEY", 0) to total
+}
+
+/**
  * If the app is in the background, we don't want to set the foreground info.
  * Otherwise, we set the foreground info to make sure the worker keeps running
  * until the work is completed.
@@ -62,7 +77,7 @@
  */
 internal suspend fun CoroutineWorker.setWorkProgress(progress: Float) {
     // Progress is stored as given, with no clamping to 0..1, and each call replaces the whole
-    // progress Data.
+    // progress Data, so counts stored by an earlier call are dropped.
     val outputData = Data.Builder()
         .putFloat(
             "WORK_INFO_OUTPUT_DATA_PROGRESS_KEY",
@@ -72,3 +87,21 @@
 
     setProgress(outputData)
 }
+
+/**
+ * Sets the progress of a worker from item counts, storing the counts next to the fraction.
+ *
+ * @param completed The number of items that are done.
+ * @param total The number of items overall. If it is not positive, the fraction is stored as 0.0f.
+ */
+internal suspend fun CoroutineWorker.setWorkProgress(completed: Int, total: Int) {
+    val fraction = if (total > 0) completed.toFloat() / total else 0f
+    // All values go into one Data because each setProgress call replaces the previous one.
+    val outputData = Data.Builder()
+        .putFloat("WORK_INFO_OUTPUT_DATA_PROGRESS_KEY", fraction)
+        .putInt("WORK_INFO_OUTPUT_DATA_PROGRESS_COMPLETED_KEY", completed)
+        .putInt("WORK_INFO_OUTPUT_DATA_PROGRESS_TOTAL_KEY", total)
+        .build()
+
+    setProgress(outputData)
+}
